When the waypoint icon picker opens with no icon selected, nothing in the log says why. The view model may hold no icon, the icon may have no decoration, the decoration may be an unknown name, or the adapter may have no matching entry. All four look the same from outside, and a missing icon list ends in a bare null pointer exception. Please make the picker's startup diagnosable from the Android log, with real mismatches standing out from normal cases. Selection behaviour, including the exception, must stay as it is.

The preselection step in onCreateView reads the decoration of the icon held by the view model, checks it against WaypointIcons.knownIconNames, and then looks for an entry with the same decoration in the adapter's icons. Each of these stages can end without a selected icon, and none of them leaves a trace. Someone looking at a picker with nothing highlighted has to attach a debugger to find out which stage gave up.

The silent outcomes are not equally serious. An empty view model or an icon without a decoration can be an ordinary state, probably for a waypoint that has no icon chosen yet. A decoration outside knownIconNames, or one that is known but absent from the adapter, means that two sources of icon names disagree. I therefore want debug level for the ordinary cases and for success, and warning level for the two mismatches. The present expression viewModel.iconLiveData.value?.markerDecoration also folds "no icon" and "icon without decoration" into one null, so I keep the icon in a local value and let the message say which of the two applies.

The combined condition has to be split so that each reason gets its own branch. I keep the order of evaluation: the null check comes first, knownIconNames is consulted only for a non-null decoration, and the lookup runs only when the name is known. The two skipping branches do nothing except log, so the adapter's selection is left as it was, exactly as the existing comment promises.

The null list needs some care. Today icons.value!! throws when the adapter's list is still null, and the exception does not say which decoration was being looked up. Replacing the assertion with a safe call would hide the failure and change the behaviour, which is a different decision from adding diagnostics. I log an error that names the decoration and then let icons!! throw as before. Reading the list once into a local value also means that the logged state and the asserted state are the same.

Two examples show the difference. Suppose the decoration is "campsite", the name is known, and the entry at position 3 carries it. Both the present and the new code set selectedPosition to 3 and call notifyItemChanged(3), but the new code also logs that "campsite" is preselected at position 3. Now suppose "campsite" is known but none of 40 adapter icons has it. Both versions set selectedPosition to -1 and skip the redraw. At present that is silent, while the new code warns that the decoration matches none of the 40 adapter icons.

A picker can also look wrong because the grid itself is empty, and the preselection messages do not cover that when the lookup is skipped. So I log once more right after the adapter is assigned to binding.list, with the size of the icon list and the current selectedPosition. A null list is printed as null instead of 0, because "not loaded" and "empty" point to different causes. The safe call matters here: in the branches without a lookup, a null list does not throw in the preselection step today, and the log statement must not introduce a failure.

For the output I use android.util.Log with a private tag in a companion object. ComponentFactory can already supply a logger created for IconPickerFragment, and decorationLazy, built with ComponentFactory(29), probably resolves to it. Its name says something else, though, and both the number and the resulting type would have to be checked before I could rely on it. The platform log needs no such assumption and leaves decorationLazy alone. WaypointIconTabAdapter still creates the fragment with the no-argument constructor, so no caller is affected.

A test should cover each outcome: no icon, an icon without a decoration, an unknown decoration, a known decoration missing from the adapter, and a match. For each one it should pin the log level together with selectedPosition, so that the messages cannot drift away from the behaviour they describe. A further case should confirm that a null list still throws after the error is logged. Local JVM tests need a stand-in for Log, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package app.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,11 @@
     )
     val decorationLazy = lazy(ComponentFactory(29))
 
+    private companion object {
+        /** Log tag for the messages about preselection and the attached icon list. */
+        const val TAG = "IconPickerFragment"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,18 +63,32 @@
         iconPickerAdapter = IconPickerAdapter(viewModel, this)
 
         // Preselect the icon that matches the current decoration
-        val decoration = viewModel.iconLiveData.value?.markerDecoration
+        val currentIcon = viewModel.iconLiveData.value
+        val decoration = currentIcon?.markerDecoration
         // A null decoration or a name outside knownIconNames skips the lookup and leaves the
         // adapter's selection as it was.
-        if (decoration != null && WaypointIcons.knownIconNames.value.contains(decoration)) {
-            // icons.value!! throws if the adapter's list is still null. Example: if the entry at
+        if (decoration == null) {
+            val reason =
+                if (currentIcon == null) "view model holds no icon" else "current icon has no decoration"
+            Log.d(TAG, "No preselection: $reason")
+        } else if (!WaypointIcons.knownIconNames.value.contains(decoration)) {
+            Log.w(TAG, "No preselection: decoration '$decoration' is not in knownIconNames")
+        } else {
+            val icons = iconPickerAdapter.icons.value
+            if (icons == null) {
+                Log.e(TAG, "Adapter icon list is null while looking up decoration '$decoration'")
+            }
+            // icons!! throws if the adapter's list is still null. Example: if the entry at
             // position 3 carries the matching decoration, index is 3.
-            val index = iconPickerAdapter.icons.value!!.indexOfFirst { it?.decoration == decoration }
+            val index = icons!!.indexOfFirst { it?.decoration == decoration }
             // selectedPosition can become -1 when no adapter icon has that name. Only a real index
             // gets redrawn.
             iconPickerAdapter.selectedPosition = index
             if (index != -1) {
                 iconPickerAdapter.notifyItemChanged(index)
+                Log.d(TAG, "Preselected decoration '$decoration' at position $index")
+            } else {
+                Log.w(TAG, "Known decoration '$decoration' matches none of ${icons.size} adapter icons")
             }
         }
    
@@ -81,6 +101,12 @@
             false,
         )
         binding.list.adapter = iconPickerAdapter
+        // A size of null means the adapter has no list yet, as opposed to an empty one.
+        Log.d(
+            TAG,
+            "Icon list attached: size=${iconPickerAdapter.icons.value?.size}, " +
+                "selectedPosition=${iconPickerAdapter.selectedPosition}",
+        )
 
         // Flexbox layout options
         val layoutManager = FlexboxLayoutManager(binding.list.getContext(), FlexDirection.ROW)
